Opening the web view screen searches the same view hierarchy from the root six times: once for the web view, once for the bottom bar and once for each of its four buttons. An id that the layout lacks costs a full search every time. This runs on the main thread while the screen opens, so finding these views should take a single pass and give the same views as today. In addition, asking for the web view before the layout exists, for example through `loadUrl`, must no longer leave the fragment without a web view for the rest of its life.

The fragment drives six views: the web view, the bottom bar container, and the reload, back, forward and close buttons. Each has its own `by lazy` property, and each property calls `findViewById` on `getRootView()`. A lazy property runs its search only once, so repeated reads are already cheap. The cost lies in the first read of each property, because every one of those reads starts again from the root.

`findViewById` on a `ViewGroup` is a depth-first search that stops at the first view with the requested id. Six of them revisit the same early part of the tree six times. If the web view sits before the bar, each bar search also passes through the web view and any children it has. When an id is absent, the search visits every view before it returns null. The work is not huge, but it happens on the main thread just as the screen opens and the first page is about to load.

Take a small layout as an example: a root whose first child is a web view without children and whose second child is the bar, which holds reload, back, forward and close in that order. Today the web view search visits 2 views, the bar search 3, and the button searches 4, 5, 6 and 7, which makes 27 visits for 7 views. One pass that recognises all six ids visits 7. For a layout with N views and none of the ids, the figures are 6N today and N with one pass.

The absent-id case matters because this class is extended. `ModalWebViewFragment` overrides `getLayoutResId()` with its own layout and finds its web view under its own id. That layout probably lacks some or all of the six ids used here, and then every lookup that the base class makes there is a full miss.

I therefore gather the views in one walk, in a small private class named `BoundViews`. It visits the root and then the children in order, records the first view seen for each id, and stops as soon as none of the six is missing. Child order and first-match-wins are the rules that `findViewById` follows on ordinary view groups, so a layout that repeats an id still yields the same view. A container that overrides its own id lookup could in principle differ, but this kind of layout probably has none.

One alternative is to find the bar first and search for the buttons only inside it. That is shorter, but it assumes that the buttons are always children of the bar. A subclass layout may place them elsewhere, and a fallback to the root would bring back the repeated searches for ids that are absent. Changing the lazy mode to `LazyThreadSafetyMode.NONE` would remove only the lock on first access and would leave all six searches in place.

The walk needs one guard. `findViewById` returns null when it is asked for `View.NO_ID`, whereas a plain comparison of ids would match any view without an id if one of the `AppResources.Id` values ever equalled `NO_ID`. Views whose id is `NO_ID` are therefore skipped before any comparison, although their children are still visited.

Casting needs care as well. Today the web view goes through `as? CommonWebView`, so a view of another type under that id gives null. The bar and the buttons go through the generic `findViewById`, so a wrong type fails with a `ClassCastException` when that particular property is read. If the walk cast everything, one unexpected type would break the lookup of all six views. `BoundViews` therefore stores plain `View?` values and the getters cast them, safely for the web view and strictly for the others, so a mismatch has the same effect at the same moment as now.

Sharing one result raises the stakes for an early read. The present comment warns that a lookup must not happen before `setRootView`, or it stays null for the life of the fragment. If a caller invokes `loadUrl` on a new fragment before there is a root, `webViewDelegate` evaluates to null and keeps that null. `initWebView` then finds no web view, so it registers no listener and loads no page. With a shared result cached the same way, that early call would lose the bar and the buttons too.

For that reason `findViews()` stores a result only when `getRootView()` returns a view. An early `loadUrl` still does nothing, since there is no web view to load into, but the next read after the root is set performs the walk and finds everything. This is the one difference a caller can notice, and it is purely a gain: the early URL is still dropped, while the page that the fragment loads by itself now appears. The comment in `loadUrl` has to say so.

Once a root has been walked, the result is kept, as the lazy values are today. I do not compare the stored result with the current root on every read, because replacing the root later has no effect on views that have already been looked up, and I want to leave that alone. One subtle shift remains: all six ids are now resolved at the first read, so a view attached between the first read of one id and the first read of another would be missed. The root comes from an inflated layout, so this should not arise here, but a subclass that assembles its root in stages would have to be checked.

Replacing `lazy` with a plain field also gives up its locking. The values are views, which belong to the main thread, and the getters feed calls such as `loadPage` that have to run there in any case. A lock adds nothing in that situation, so a nullable field is enough. The getters keep their names and types, and the `@get:JvmName` annotations are no longer needed because the properties that clashed with those getters are gone.

`initWebView` also asks for the web view twice, once to register the event listener and once to load the page. Both calls return the same object, so `loadPage` can move to the end of the `let` block that already holds it. The listener is still registered first, so callbacks from the first load reach the buttons and the dialog as before, and with no web view the function still neither registers nor loads anything.

A test should inflate a layout with all six ids and check that each getter's view is the one `findViewById` returns, including a layout that repeats an id. A second case should use a layout without the bar and expect null for it and its buttons, with the web view still found. A third should call `loadUrl` before the view is created, then create the view, and expect the page from the arguments to load. A root that counts its `getChildAt` calls could confirm that later reads do not walk the tree again.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a CommonWebView with an optional bottom bar of reload, back, forward and
  * close buttons. onCreateView inflates the layout once per instance and keeps it in rootView; the
- * lazy view lookups, the URL load and the button wiring all run after that root is set. Web view
+ * one walk that finds the views, the URL load and the button wiring run after that. Web view
  * events for closing, SSL errors and reload or back availability are mapped to closeViewer, a
  * confirm dialog and button states. Closing notifies the listener, resets the status bar and
  * finishes the activity.
@@ -41,33 +41,79 @@
     private val layoutResId: Int = AppResources.Layout2.webViewFragment
 
     /**
-     * Each lazy lookup here and below keeps its first result, so it must not be read before
-     * setRootView or it stays null for the fragment's life.
-     */
-    private val webViewDelegate: CommonWebView? by lazy {
-        getRootView()?.findViewById<View>(AppResources.Id.webView) as? CommonWebView
-    }
-
-    @get:JvmName("layoutContainerValue") // getLayoutContainer() below is a function of the same JVM name
-    private val layoutContainer: ConstraintLayout? by lazy {
-        getRootView()?.findViewById(AppResources.Id.bottomNavigation)
-    }
-
-    @get:JvmName("reloadButtonValue") // getReloadButton() below is a function of the same JVM name
-    private val reloadButton: ImageView? by lazy {
-        getRootView()?.findViewById(AppResources.Id.reloadButton)
-    }
-    @get:JvmName("goBackButtonValue") // getGoBackButton() below is a function of the same JVM name
-    private val goBackButton: ImageView? by lazy {
-        getRootView()?.findViewById(AppResources.Id.goBackButton)
-    }
-    private val goForwardButton: ImageView? by lazy {
-        getRootView()?.findViewById(AppResources.Id.goForwardButton)
-    }
-    @get:JvmName("closeButtonValue") // getCloseButton() below is a function of the same JVM name
-    private val closeButton: ImageView? by lazy {
-        getRootView()?.findViewById(AppResources.Id.closeButton)
-    }
+     * The views this fragment drives, gathered in one depth-first walk from the root. As with
+     * findViewById, the first view that carries an id wins, and an id missing from the layout
+     * stays null. The views are kept uncast; the getters below cast them when they are read.
+     */
+    private class BoundViews(root: View) {
+        var webView: View? = null
+            private set
+        var layoutContainer: View? = null
+            private set
+        var reloadButton: View? = null
+            private set
+        var goBackButton: View? = null
+            private set
+        var goForwardButton: View? = null
+            private set
+        var closeButton: View? = null
+            private set
+
+        // Number of the views above not found yet; the walk stops when it reaches zero.
+        private var missingCount = 6
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            // findViewById never matches NO_ID, so a view without an id is not compared.
+            if (view.id != View.NO_ID) bind(view)
+            if (missingCount == 0 || view !is ViewGroup) return
+            for (index in 0 until view.childCount) {
+                collect(view.getChildAt(index))
+                if (missingCount == 0) return
+            }
+        }
+
+        private fun bind(view: View) {
+            when (view.id) {
+                AppResources.Id.webView -> if (webView == null) {
+                    webView = view
+                    missingCount--
+                }
+                AppResources.Id.bottomNavigation -> if (layoutContainer == null) {
+                    layoutContainer = view
+                    missingCount--
+                }
+                AppResources.Id.reloadButton -> if (reloadButton == null) {
+                    reloadButton = view
+                    missingCount--
+                }
+                AppResources.Id.goBackButton -> if (goBackButton == null) {
+                    goBackButton = view
+                    missingCount--
+                }
+                AppResources.Id.goForwardButton -> if (goForwardButton == null) {
+                    goForwardButton = view
+                    missingCount--
+                }
+                AppResources.Id.closeButton -> if (closeButton == null) {
+                    closeButton = view
+                    missingCount--
+                }
+            }
+        }
+    }
+
+    private var boundViews: BoundViews? = null
+
+    /**
+     * Walks the root on the first read that has one and keeps that result. A read before
+     * setRootView returns null and stores nothing, so a later read still finds the views.
+     */
+    private fun findViews(): BoundViews? =
+        boundViews ?: getRootView()?.let { BoundViews(it) }?.also { boundViews = it }
 
     private fun applyBottomNavigationVisibility() {
         // Bundle.getBoolean returns false for a missing key, so the bar is hidden only when the
@@ -106,10 +152,10 @@
                     setGoBackEnabled(enable)
                 }
             })
-        }
-        // The event listener is registered before loadPage so callbacks from the first load
-        // already reach the buttons and the dialog.
-        getWebView()?.loadPage(url)
+            // The event listener is registered before loadPage so callbacks from the first load
+            // already reach the buttons and the dialog.
+            it.loadPage(url)
+        }
     }
 
     private fun showSslErrorDialog(url: String, sslHandler: SslErrorHandler) {
@@ -196,7 +242,8 @@
     }
 
     fun loadUrl(url: String) {
-        // Does nothing when the layout holds no CommonWebView.
+        // Does nothing when the layout holds no CommonWebView or there is no root view yet; in
+        // the latter case the web view is still found once the root is set.
         getWebView()?.loadPage(url)
     }
 
@@ -244,23 +291,26 @@
     }
 
     /**
-     * Subclasses may supply their own root; every view lookup goes through this getter.
+     * Subclasses may supply their own root; the walk that finds the views starts from this
+     * getter's first non-null result.
      */
     open fun getRootView(): View? = rootView
 
     open fun getLayoutResId(): Int = layoutResId
 
-    private fun getLayoutContainer(): ConstraintLayout? = layoutContainer
-
-    private fun getReloadButton(): ImageView? = reloadButton
-
-    private fun getGoBackButton(): ImageView? = goBackButton
-
-    private fun getForwardButton(): ImageView? = goForwardButton
-
-    private fun getCloseButton(): ImageView? = closeButton
-
-    private fun getWebView(): CommonWebView? = webViewDelegate
+    private fun getLayoutContainer(): ConstraintLayout? =
+        findViews()?.layoutContainer as ConstraintLayout?
+
+    private fun getReloadButton(): ImageView? = findViews()?.reloadButton as ImageView?
+
+    private fun getGoBackButton(): ImageView? = findViews()?.goBackButton as ImageView?
+
+    private fun getForwardButton(): ImageView? = findViews()?.goForwardButton as ImageView?
+
+    private fun getCloseButton(): ImageView? = findViews()?.closeButton as ImageView?
+
+    // A view of another type under the web view's id counts as no web view.
+    private fun getWebView(): CommonWebView? = findViews()?.webView as? CommonWebView
 
     /**
      * True only when a web view exists and reports that it handled the back press.
